When focus moves into a resting list that remembers a preferred item, and that item is currently outside the laid-out range, the memory is lost: focus lands on the first child that accepts it. On a remote-driven screen, the user then has to walk back to where they were.

Entering a resting list should bring the preferred item into view, even if that moves the list, and focus it. Focus must not be snatched back if the user leaves meanwhile, and must not get stuck if the data or layout manager changes. Requests made while focus is already inside the list should behave as they do now.

The weak spot is in requestFocus. At idle, it looks up the holder for the preferred position with findViewHolderForAdapterPosition, and the item gets focus only if that holder exists and its view is a child. If there is no holder, result is false and the code ends up in the last-resort loop, which gives focus to the first child that accepts it. That loop is reasonable when the item refuses focus, but wrong when the item is merely off screen.

Take 30 items, a preferred position of 12, and children laid out for positions 0 to 5. With the present lines, index is 12, the lookup returns null, and the loop focuses item 0, assuming it accepts focus. The loss is probably permanent too, because the manager most likely records the newly focused child as its preference. With the new lines, the list takes focus itself, scrolls to 12, and item 12 receives focus once it is laid out.

The clamp makes a second example. With a preferred position of 7 and 5 items, index becomes 4. If only positions 0 to 2 are laid out, the present lines focus item 0, although the clamp has just chosen 4. After the change, the list scrolls to 4 and focuses it. The clamp has to apply both when focus is requested and when it is finally passed on, so it moves into getTargetFocusIndex, and both places compute the same target.

An item that is not laid out has no view to focus, so the work has to be split in two. First the list takes focus and calls scrollToPosition, then the item takes over after the next layout. The class already has a precedent: during a scroll, the RecyclerView keeps focus itself and waits for the manager to ask again at idle. I extend that idea with a flag, isFocusPending, that marks a wait for layout instead of a wait for the end of a scroll.

I considered smoothScrollToPosition, which would reuse the existing wait, since the manager asks again at idle. For a distant item, though, it animates through everything in between while no item shows focus. A jump needs only one layout. It also leaves the scroll state idle, so the manager's request at idle cannot be relied on here, and the list has to complete the handover itself.

The handover belongs in onLayout, after the superclass call. By then the children for the new scroll position exist and the RecyclerView is out of its own layout computation, so requesting focus on a child is safe. Posting a runnable would also work, but it could run after the user has moved on and would need cancelling. With the flag checked in onLayout, there is nothing queued to cancel.

Leaving during the wait must be respected. Any loss of focus reaches onFocusChanged with gainFocus false, so I clear the flag at the top of that method, before the null check on the manager can return. It covers both ways out: a view elsewhere taking focus, and the intended item taking it. A later layout then finds no wait and touches nothing.

The jump must not fight deliberate scrolling. If focus is already inside the list and a request comes in, for instance when the manager asks again after a scroll has ended, going back to the old position could undo that scroll. So holdFocusUntilLaidOut declines when hasFocus is true, and the first-child fallback applies as it does today. The one exception is a wait already in progress: a repeated request must renew it and not drop to the first child.

Two more cases have to decline. If the preferred item is laid out but refuses focus, scrolling to it gains nothing, so the fallback should run as before. This is why finding the item and focusing it are separate helpers. And a frozen list ignores both scrollToPosition and layout requests, so a wait there might last until somebody unfreezes it. An isLayoutFrozen check keeps the old result in that case.

The superclass requestFocus does not always leave focus on the list itself; if the list cannot take it, its descendants are offered it. I therefore start the wait and the scroll only if isFocused is true afterwards. If a descendant has focus, the request has succeeded and there is nothing to wait for. If nobody took it, the method returns false and the caller goes on to the first-child fallback.

Data can change between the request and the layout. If the list has become shorter, the target is clamped again against the new count. If it is empty, the wait simply continues, and the first layout with items completes it. If something else has scrolled the list in the meantime and the target is still missing, the first child that accepts focus gets it. If no child does, the list calls clearFocus, because holding focus with no item to show it would leave the user stranded.

The layout manager can be swapped during the wait as well. Dropping the wait in setLayoutManager would leave the list focused with nobody to pass that focus on, so I let it continue. The cast to FocusRestoreLinearLayoutManager is only valid while isControlFocus is set, so getTargetFocusIndex returns NO_POSITION otherwise and the handover goes to the first child. The manager itself checks whether its view is a FocusRestoreRecyclerView, and since neither the type nor any public signature changes, that keeps working.

In onFocusChanged, the direct handover keeps its condition: idle, and the item is currently a child. It uses the same helper now, because that test would otherwise stand in several places. When the list takes focus in order to wait, this code finds no laid-out item and does nothing, so it does not interfere. The position there stays unclamped, as it is today, and onLayout takes care of the clamped case.

A test should use a list short enough to show only a few rows, with a preference beyond them. It should check that the list itself has focus right after the request, and that the preferred item has it after layout. Further cases should move focus away before layout and confirm it stays away, shrink the data during the wait, and request focus with a child already focused and the preferred item off screen, expecting no jump. A laid-out preferred item should still get focus immediately, without any scrolling.

@@ -3,7 +3,9 @@
  * then hands it to the item at the manager's preferred position. setLayoutManager turns on
  * isControlFocus, makes the view focusable before its descendants, and from then on ignores
  * setFocusable. requestFocus and onFocusChanged read getPreferFocusIndex. While a scroll is
- * running, focus stays on the RecyclerView until the manager asks for it again on idle.
+ * running, focus stays on the RecyclerView until the manager asks for it again on idle. When focus
+ * enters a list at rest whose preferred item is not laid out, the list scrolls to that item, holds
+ * focus itself, and hands it over in onLayout.
  */
 package com.duowan.kiwitv.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 public class FocusRestoreRecyclerView extends RecyclerView {
 
@@ -22,6 +25,12 @@
      */
     private boolean isControlFocus;
 
+    /**
+     * True while this view holds focus for a preferred item that is yet to be laid out. The next
+     * idle layout passes the focus on; losing focus before that ends the wait.
+     */
+    private boolean isFocusPending;
+
     @SuppressWarnings("unused")
     public FocusRestoreRecyclerView(Context context) {
         super(context);
@@ -39,16 +48,19 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Whether an item of this list or a view elsewhere took the focus, the wait is over.
+        if (!gainFocus) {
+            isFocusPending = false;
+        }
         if (isControlFocus) {
             FocusRestoreLinearLayoutManager focusRestoreLinearLayoutManager = (FocusRestoreLinearLayoutManager) getLayoutManager();
             if(focusRestoreLinearLayoutManager == null){
                 return;
             }
-            ViewHolder holder = findViewHolderForAdapterPosition(focusRestoreLinearLayoutManager.getPreferFocusIndex());
             // Focus is passed to the preferred item only when no scroll is running and that item
             // is currently a child.
-            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE && holder != null && indexOfChild(holder.itemView) != -1) {
-                holder.itemView.requestFocus();
+            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                focusLaidOutItem(focusRestoreLinearLayoutManager.getPreferFocusIndex());
             }
             // On gaining focus, the next-focus ids along the list's axis point back to this view,
             // so focus search in those directions from the RecyclerView resolves to itself.
@@ -89,18 +101,14 @@
             if(getLayoutManager() == null){
                 return false;
             }
-            int index = ((FocusRestoreLinearLayoutManager) getLayoutManager()).getPreferFocusIndex();
-            // Clamps a position left over from a longer data set. For example, a preferred
-            // position of 7 with 5 items becomes 4.
-            if (index >= count) {
-                index = count - 1;
-            }
-            ViewHolder holder = findViewHolderForAdapterPosition(index);
-            // When idle, the preferred item takes focus if it is laid out. During a scroll with a
-            // real preference, the RecyclerView takes focus itself and waits for the manager to
-            // request focus again at idle.
+            int index = getTargetFocusIndex(count);
+            // When idle, the preferred item takes focus if it is laid out; if it is not, the list
+            // scrolls to it and holds focus until it is. During a scroll with a real preference,
+            // the RecyclerView takes focus itself and waits for the manager to request focus
+            // again at idle.
             if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                result = holder != null && indexOfChild(holder.itemView) != -1 && holder.itemView.requestFocus();
+                result = focusLaidOutItem(index)
+                        || holdFocusUntilLaidOut(index, direction, previouslyFocusedRect);
                 if (result) {
                     return result;
                 }
@@ -115,14 +123,31 @@
                 }
             }
             // Last resort: the first child, in child order, that accepts focus.
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).requestFocus()) {
-                    return true;
-                }
-            }
-            return false;
+            return focusFirstChild();
         }else {
             return super.requestFocus(direction, previouslyFocusedRect);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // During a scroll the wait goes on, and the manager requests focus again at idle.
+        if (isFocusPending && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            passPendingFocus();
+        }
+    }
+
+    private void passPendingFocus() {
+        final int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // An emptied list has no item to pass focus to, so the wait goes on until items arrive.
+        if (count < 1 || getChildCount() == 0) {
+            return;
+        }
+        isFocusPending = false;
+        if (!focusLaidOutItem(getTargetFocusIndex(count)) && !focusFirstChild()) {
+            // No item accepts focus, so the list does not keep it either.
+            clearFocus();
         }
     }
 
@@ -154,4 +179,54 @@
             super.setFocusable(focusable);
         }
     }
+
+    /**
+     * The manager's preferred position, or -1 if there is none. Clamps a position left over from a
+     * longer data set. For example, a preferred position of 7 with 5 items becomes 4.
+     */
+    private int getTargetFocusIndex(int count) {
+        // A pending focus can outlive the manager it started with, so the cast is guarded.
+        if (!isControlFocus) {
+            return NO_POSITION;
+        }
+        return Math.min(((FocusRestoreLinearLayoutManager) getLayoutManager()).getPreferFocusIndex(), count - 1);
+    }
+
+    @Nullable
+    private View findLaidOutItem(int index) {
+        ViewHolder holder = findViewHolderForAdapterPosition(index);
+        return holder != null && indexOfChild(holder.itemView) != -1 ? holder.itemView : null;
+    }
+
+    private boolean focusLaidOutItem(int index) {
+        View item = findLaidOutItem(index);
+        return item != null && item.requestFocus();
+    }
+
+    private boolean holdFocusUntilLaidOut(int index, int direction, Rect previouslyFocusedRect) {
+        if (index < 0 || findLaidOutItem(index) != null) {
+            return false;
+        }
+        // With focus already inside, jumping back could undo a scroll that has just ended. A
+        // frozen list ignores both the scroll and the layout this relies on.
+        if ((hasFocus() && !isFocusPending) || isLayoutFrozen()) {
+            return false;
+        }
+        boolean result = super.requestFocus(direction, previouslyFocusedRect);
+        // super may have focused a descendant instead, which leaves nothing to wait for.
+        if (isFocused()) {
+            isFocusPending = true;
+            scrollToPosition(index);
+        }
+        return result;
+    }
+
+    private boolean focusFirstChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
